The withdraw screen reads the typed amount with Java's general floating-point parser, which accepts much more than a money amount. Text such as "NaN", "1e2" or "5d" passes the checks and is sent to the server as typed. "NaN" even gets past both the positive check and the balance check. Amounts with more than two decimals, like "0.001", are accepted. A session balance that cannot be read crashes the screen on withdraw. The amount should only ever be plain money: digits with at most two decimals, compared exactly against the balance. Too many decimals should get their own message.

Today `withdraw()` turns `info.money` into a double with `Double.parseDouble`. If that throws, the amount counts as 0. The double is then compared with `Double.parseDouble(info.local_balance)`, and on success the original text goes to `sendRemit`. The problem is how much `Double.parseDouble` accepts. It takes exponents ("1e2"), the type suffixes "d" and "f" ("5d"), "Infinity" and "NaN", and it trims surrounding whitespace. Anything it accepts is treated as a valid amount, and the raw text is what gets sent.

"NaN" is the worst case. `NaN <= 0` is false and `NaN > balance` is also false, so the code falls through to the else branch and calls `sendRemit("NaN")`. "1e2" with a balance of "500" parses to 100, passes both checks, and sends "1e2". " 5 " sends " 5 ", spaces included. Each of these is a request the server has to make sense of, when the screen should never have let it through.

Precision is the second gap. Nothing limits the decimals, so "0.001" is positive, below any balance, and is sent. Money here is shown in 元 with fen as the smallest step, so a third decimal can only be a typing mistake. The user should be told so, not have it go to the server.

The third gap is the balance. `Double.parseDouble(info.local_balance)` sits inside the else-if condition with no protection. If the session balance or the model default cannot be read as a number, a perfectly good typed amount throws `NumberFormatException` out of the click handler. A null would throw too.

My plan is to define what a valid amount looks like and check it before any arithmetic. A valid amount is one or more digits, optionally followed by a point and one or two digits, after trimming. An amount that is otherwise digits but has three or more decimals gets its own toast, "金额最多保留两位小数". It is caught right after the emptiness check, so the order of checks becomes: frozen, empty, too many decimals, unreadable or not positive, more than the balance. Everything else that does not match the pattern still counts as 0. That keeps the existing rule, and the existing comment, that "abc" gets the same 请输入正确的金额 as "0". Negative input such as "-5" also still lands on 请输入正确的金额, as it does today through the `<= 0` branch.

I am choosing `BigDecimal` over keeping the double and adding a `Double.isNaN` check. A NaN check would close one hole and leave the others: exponents, suffixes and extra decimals. Once the text matches the pattern it is a plain decimal, so `new BigDecimal` cannot fail. `compareTo` then gives an exact comparison with no binary rounding between the typed amount and the balance. `signum()` replaces the `<= 0` test.

The balance gets a looser reader than the typed amount. It comes from the session rather than from the user, so it may probably carry more decimals or another plain numeric form. I would not want a balance like "100.005" to count as 0. It is parsed with `new BigDecimal` on the trimmed text. A null or unreadable balance counts as 0, so any positive amount gets 提现金额不能大于账户余额 instead of a crash. That is the one behaviour change a caller could notice outside amount validation, and it replaces an exception, not a working path.

What is sent changes from the raw typed text to the trimmed text. After the pattern check, that text is always plain digits with at most two decimals. That is exactly the form well-typed input already produces today, so the server sees nothing new. I deliberately do not reformat to a fixed scale such as "5.00", because that would change what the remit call carries for inputs that work today. The old comment about sending the typed text becomes false, so I reword it. `AccountForm.filled` has already run before this point, so `info.money` is probably non-null there. The reader still tolerates null to be safe.

Nothing changes on the frozen path. The `withdrawFlag` check still comes first and returns before the amount is read. The card handler still copies the balance into `info.money` while frozen. The hint still shows the opening balance. So the Robolectric test that opens a frozen screen behaves as before. The file header lists the order of checks, and I update it for the new decimals step.

Some examples, with a balance of "500". "NaN" is sent as "NaN" today and now gets 请输入正确的金额. "1e2" is sent as "1e2" today and is now rejected the same way. "0.001" is sent today and now gets 金额最多保留两位小数. "10.005" against a balance of "10.00" gets the too-large message today and now gets the decimals message, because the decimals check comes before the balance check. " 5 " is sent as " 5 " today and as "5" now. "120.5" passes both today and after the change, and is sent unchanged.

A test should pin each of these. "NaN", "Infinity", "1e2", "5d" and "1,000" give 请输入正确的金额 with no remit. "0.001" and "1.234" give the decimals message. " 5 " sends "5". An amount equal to the balance is accepted, and one fen above it is refused. An unreadable session balance gives the too-large message instead of throwing. The frozen case keeps showing `info.message` whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Starts from the session balance. The card answer then fills in the card line, arrival time, fee,
- * freeze flag and message. Withdrawing checks in order: frozen, empty, unreadable or not positive,
- * more than the balance. Only then is the remit sent, and a success answer closes the screen.
+ * freeze flag and message. Withdrawing checks in order: frozen, empty, more than two decimals,
+ * unreadable or not positive, more than the balance. Only then is the remit sent, and a success
+ * answer closes the screen.
  */
 package com.zalleza.pay.view.activity;
 
@@ -19,6 +20,9 @@
 import com.zalleza.pay.databinding.PayActivityWithdrawBinding;
 import com.zalleza.pay.model.UIWithDrawModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现: an amount of the balance, at most all of it, to the bound card, with the card's arrival
  * time and fee. While withdrawals are frozen the balance is shown as not withdrawable, and
@@ -26,6 +30,11 @@
  */
 @Route(path = "/pay/android/withdraw")
 public class WithdrawActivity extends RrhActivity {
+    /** Plain digits with at most two decimals; no sign, exponent, suffix or separators. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Digits that would be an amount but carry more than two decimals. */
+    private static final Pattern TOO_PRECISE = Pattern.compile("\\d+\\.\\d{3,}");
+
     private PayActivityWithdrawBinding binding;
     private final UIWithDrawModel info = new UIWithDrawModel();
 
@@ -54,20 +63,43 @@
         if (!AccountForm.filled(this, info.money, "请输入提现金额")) {
             return;
         }
-        double money;
-        try {
-            money = Double.parseDouble(info.money);
-        } catch (NumberFormatException e) {
-            // Unreadable text counts as 0, so "abc" gets the same 请输入正确的金额 message as "0".
-            money = 0;
+        String text = info.money == null ? "" : info.money.trim();
+        if (TOO_PRECISE.matcher(text).matches()) {
+            showToast("金额最多保留两位小数");
+            return;
         }
-        if (money <= 0) {
+        // Unreadable text counts as 0, so "abc" gets the same 请输入正确的金额 message as "0".
+        BigDecimal money = parseAmount(text);
+        if (money.signum() <= 0) {
             showToast("请输入正确的金额");
-        } else if (money > Double.parseDouble(info.local_balance)) {
+        } else if (money.compareTo(balance()) > 0) {
             showToast("提现金额不能大于账户余额");
         } else {
-            // The typed text is sent, not the parsed number.
-            getApiRequest().sendRemit(info.money);
+            // The trimmed text is sent; here it is always plain digits with at most two decimals.
+            getApiRequest().sendRemit(text);
+        }
+    }
+
+    /**
+     * Reads typed text as an amount of money. Anything but plain digits with at most two
+     * decimals, such as "abc", "1e3", "NaN" or "5d", counts as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /** The balance as an exact amount; an unreadable balance counts as 0, so no amount fits. */
+    private BigDecimal balance() {
+        if (info.local_balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(info.local_balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
